Loading saved preferences is not all-or-nothing. If the stored "Prefs" record is shorter than the game expects or cannot be read partway through, every field read before the failure keeps its new value and the rest keep their defaults. The game can then start with, for example, a restored progress and difficulty but default high scores, or half of a high-score table. Loading should apply a stored record only when all of it has been read, and otherwise change nothing. The stored format must stay exactly as it is, so existing saves keep loading.

Today loadPrefs opens the "Prefs" store, reads record 1 through a DataInputStream, and assigns each value to its final home as soon as it is read. It writes musicOn, savedProgress, score, difficulty, maxProgress and maxLevel on the instance, then HighScoreScreen.scores and times in 55 pairs, then PuzzleScreen.savedTiles together with the live PuzzleScreen.tiles, and finally BaseCanvas.hintCounts. Any exception lands in the empty catch. The doc comment says this plainly: fields read before a failure keep their new values.

That is the weakness. A record that ends early makes one of the later reads throw an EOFException after part of the state has already been overwritten. Because the exception is swallowed, nothing else notices. The game then runs with a mix of stored and default values that was never saved as a whole, and the next savePrefs writes that mix back and makes it permanent.

Two inputs make this concrete. Take a record of only 21 bytes: the boolean plus five ints. Today musicOn, savedProgress, score, difficulty, maxProgress and maxLevel are all restored. The first readInt for the score table then throws, so the table, tiles and hints keep their defaults while progress and difficulty come from the record. Now take a 300-byte record. The header uses 21 bytes, 34 full score/time pairs use 272 more, and the 35th score reads 4 of the remaining 7 bytes. Reading the 35th time then fails. Today scores[0..34] and times[0..33] are overwritten, so one score has no matching time. Under the new lines both records change nothing at all. Whatever was in place before loadPrefs ran stays exactly as it was.

My fix is to read the whole record into locals first and copy them into the real fields only after the last byte has been read. The scalar fields go into loadedMusicOn, loadedSavedProgress and similar locals. The tables go into fresh arrays: two int arrays for scores and times, one int array for tiles, and a byte array for hints. After the hint loop has finished without an exception, a block of plain assignments and copy loops moves everything into place. Those assignments cannot fail on a short record, because every read has already succeeded. The tile copy still fills PuzzleScreen.tiles from savedTiles, and the existing comment about the live tiles moves along with it.

I am putting the apply step at the end of the inner try block rather than after the try/finally, and I do it on purpose. The finally closes the stream and calls closeRecordStore, and that can throw. Today, if the close fails after a complete read, the values have already been applied. If the apply step came after the finally, such a failure would newly throw away a perfectly good record. Keeping the apply inside the try, before the finally runs, keeps that case as it is and changes only the failed-read case.

A version byte or length header would make a damaged record easier to detect, and the savePrefs comment, which counts the record out as 1 + 20 + 440 + 36 + 10 = 507 bytes, seems to invite one. But the stored format must not change: existing saves on devices are in exactly this layout. A new header would either break them or need a second code path to read old records. Reading everything before applying anything detects a short record without touching the format, because the EOFException already tells me the record ended early.

I also considered range-checking the loaded values, for example difficulty or savedProgress. The time formulas in createScreen and its default branch handle any progress above 9, but nothing in this class states what range difficulty or the hint counts may take. Any bounds I chose would be guesses that could reject valid saves. The request is about partial application, not about value ranges, so I leave validation out.

Resetting everything to defaults on failure is a third option. loadPrefs runs first in run(), right after the constructor, so the defaults are already in place when it starts. Changing nothing therefore gives the same result without a second list of default values that could drift out of line with the constructor and with the static arrays in the other screen classes.

To keep the reader and the writer in step, I add three constants next to the other static fields: SCORE_COUNT = 55, TILE_COUNT = 9 and HINT_COUNT = 10. savePrefs and loadPrefs both use them for their loop bounds, and loadPrefs uses them to size its temporary arrays. That way the temporary buffers can never be sized differently from the loops that fill them, and the layout counted in the savePrefs comment is named in one place. The values equal today's literals, so savePrefs still writes the same 507 bytes in the same order.

On types: HighScoreScreen.scores, times and PuzzleScreen.savedTiles are written with writeInt and filled from readInt, so they can only be int arrays, which matches the int buffers. BaseCanvas.hintCounts is filled from readByte and written with writeByte. A byte buffer copied into it works whether it is declared as byte[] or as a wider type, so the copy compiles either way.

The edge cases behave as follows. If no store exists, openRecordStore with create set to false still throws before any read and the defaults stay, as before. An empty store makes getRecord(1) throw, also before any read. A record longer than 507 bytes still loads its first 507 bytes and ignores the rest, exactly as today, because I add no check that the stream has been used up. Such a check would reject records that load fine now. Only a record that runs out early behaves differently.

Two comments become false and need mending. The loadPrefs comment's last sentence, about fields keeping their new values after a failure, is replaced with one saying that a record which ends early or cannot be read changes no field. The class comment, which describes the single record written and read in a fixed field order, gains the point that a stored record takes effect only once all of its fields have been read. The savePrefs comment's byte count stays correct as it stands.

A test should cover three things. First, a full save followed by a load restores every field and table entry unchanged. Second, loading the 21-byte and 300-byte records above leaves musicOn, progress, difficulty, every score and time, the tiles and the hint counts exactly as they were. Third, the bytes savePrefs produces are identical to today's 507-byte layout.

@@ -3,7 +3,8 @@
  * strings, it runs each screen's loop and then switches to the screen that loop left in its
  * nextScreen field, until none is left or MIDI loading has failed. Settings, progress, high
  * scores, puzzle tiles and hint counts are kept together in one record of the "Prefs" record
- * store, written and read in the same fixed field order. Level screens are built from a level
+ * store, written and read in the same fixed field order, and a stored record takes effect only
+ * once all of its fields have been read. Level screens are built from a level
  * index, the current progress and the difficulty. One shared MIDI player serves all screens, and
  * the static music methods reach the game's state through the single instance.
  */
@@ -24,6 +25,18 @@
     * The images array is sized from this list in the static initializer, one slot per name.
     */
    static final String[] resourceNames = new String[]{"title", "obj", "heads"};
+   /**
+    * Number of score/time pairs in the saved record.
+    */
+   static final int SCORE_COUNT = 55;
+   /**
+    * Number of puzzle tiles in the saved record.
+    */
+   static final int TILE_COUNT = 9;
+   /**
+    * Number of hint counts in the saved record.
+    */
+   static final int HINT_COUNT = 10;
    /**
     * Set by the constructor; the static music methods read musicOn and screen through it, so they
     * need a constructed GameMain.
@@ -105,16 +118,16 @@
             out.writeInt(this.maxLevel);
 
             int i;
-            for(i = 0; i < 55; ++i) {
+            for(i = 0; i < SCORE_COUNT; ++i) {
                out.writeInt(HighScoreScreen.scores[i]);
                out.writeInt(HighScoreScreen.times[i]);
             }
 
-            for(i = 0; i < 9; ++i) {
+            for(i = 0; i < TILE_COUNT; ++i) {
                out.writeInt(PuzzleScreen.savedTiles[i]);
             }
 
-            for(i = 0; i < 10; ++i) {
+            for(i = 0; i < HINT_COUNT; ++i) {
                out.writeByte(BaseCanvas.hintCounts[i]);
             }
 
@@ -151,7 +164,8 @@
 
    /**
     * Opening with create set to false throws when no store exists yet, and the catch then leaves
-    * the constructor defaults. Fields read before a failure keep their new values.
+    * the constructor defaults. A record that ends early or cannot be read changes no field, so
+    * the values in place before loading stay whole.
     */
    void loadPrefs() {
       try {
@@ -162,27 +176,54 @@
             store = RecordStore.openRecordStore("Prefs", false);
             bytesIn = new ByteArrayInputStream(store.getRecord(1));
             in = new DataInputStream(bytesIn);
-            this.musicOn = in.readBoolean();
-            this.savedProgress = in.readInt();
-            this.score = in.readInt();
-            this.difficulty = in.readInt();
-            this.maxProgress = in.readInt();
-            this.maxLevel = in.readInt();
-
+            // Every field is read into locals first; nothing is applied until the whole record
+            // has been read, so a short or damaged record leaves the current values intact.
+            boolean loadedMusicOn = in.readBoolean();
+            int loadedSavedProgress = in.readInt();
+            int loadedScore = in.readInt();
+            int loadedDifficulty = in.readInt();
+            int loadedMaxProgress = in.readInt();
+            int loadedMaxLevel = in.readInt();
+
+            int[] loadedScores = new int[SCORE_COUNT];
+            int[] loadedTimes = new int[SCORE_COUNT];
             int i;
-            for(i = 0; i < 55; ++i) {
-               HighScoreScreen.scores[i] = in.readInt();
-               HighScoreScreen.times[i] = in.readInt();
-            }
-
-            for(i = 0; i < 9; ++i) {
-               PuzzleScreen.savedTiles[i] = in.readInt();
+            for(i = 0; i < SCORE_COUNT; ++i) {
+               loadedScores[i] = in.readInt();
+               loadedTimes[i] = in.readInt();
+            }
+
+            int[] loadedTiles = new int[TILE_COUNT];
+            for(i = 0; i < TILE_COUNT; ++i) {
+               loadedTiles[i] = in.readInt();
+            }
+
+            byte[] loadedHints = new byte[HINT_COUNT];
+            for(i = 0; i < HINT_COUNT; ++i) {
+               loadedHints[i] = in.readByte();
+            }
+
+            // The whole record was read, so it is applied at once.
+            this.musicOn = loadedMusicOn;
+            this.savedProgress = loadedSavedProgress;
+            this.score = loadedScore;
+            this.difficulty = loadedDifficulty;
+            this.maxProgress = loadedMaxProgress;
+            this.maxLevel = loadedMaxLevel;
+
+            for(i = 0; i < SCORE_COUNT; ++i) {
+               HighScoreScreen.scores[i] = loadedScores[i];
+               HighScoreScreen.times[i] = loadedTimes[i];
+            }
+
+            for(i = 0; i < TILE_COUNT; ++i) {
+               PuzzleScreen.savedTiles[i] = loadedTiles[i];
                // The live puzzle tiles start out as the saved layout.
                PuzzleScreen.tiles[i] = PuzzleScreen.savedTiles[i];
             }
 
-            for(i = 0; i < 10; ++i) {
-               BaseCanvas.hintCounts[i] = in.readByte();
+            for(i = 0; i < HINT_COUNT; ++i) {
+               BaseCanvas.hintCounts[i] = loadedHints[i];
             }
          } finally {
             if (in != null) {
